The stay-change and room-change tests in ReceptionStayServiceTest are hard to read. Every call to the service spells out the same operator id and name, and each room change also repeats the same trailing state argument. The values that set one case apart from the next get lost among the constants. Both tests also carry the same RoomAttribute seeding statement. State each of these shared parts once, so that a call shows only what its case varies. All cases, expected return codes and row checks must stay exactly as they are.

The stay-change and room-change tests are mostly lists of calls with an expected return code. What matters in each line is the code and the one or two arguments that lead to it. Today those arguments sit among constants: every receptionService.changeStay call carries USER and the operator name in the middle, and every receptionService.changeRoom call ends with 2, USER and the same name. None of these ever differs between cases.

The refusal cases show the cost best. The four changeStay refusals return -4, -3, -5 and 0, and what separates them is the night count or the rent id. A reader has to scan past the operator pair on each line to confirm that nothing else changed. The four changeRoom refusals have the same trouble, since only the rent id and the target room vary while the tail of the call is identical.

The tests also share a piece of setup. Each one inserts a RoomAttribute row for the rent with room1, using the same SQL text and the same arguments. If that table gains a required column, both statements have to be found and changed together. It is the kind of seeding that belongs beside the other small builders.

I want three private helpers next to checkInTwoNights: changeStay, changeRoom and roomAttribute. The first two delegate straight to the service and fill in the operator. This matches how the class already works, because checkInTwoNights itself goes through a checkIn helper instead of calling the service directly. Giving the helpers the names of the service methods keeps the test lines recognisable.

I considered a table of inputs and expected codes with a loop over it, at least for the refusals. I decide against it because the comment above each group already explains the codes in order, and a plain assertEquals per case gives a failure its own line number. I also considered a helper that asserts the code itself, but keeping assertEquals in the test leaves the expected value where the reader looks for it.

The helpers should hide only what is truly constant. For changeStay, the payments vary between deposit(300) and null, and the price range varies between range(2), range(3) and the separately calculated half, so both remain parameters. The leave time also stays, since the successful calls pass leave, leave.minusDays(2) and leave.minusDays(1). The night count has to be a double, because the cases include 1.5, 2.3 and 0.5 as well as whole numbers, and the whole numbers widen without any change in value.

For changeRoom, the third argument is 2 in all six calls, so it can move into the helper. It is probably the state given to the room that the guest leaves, since the room-change test expects the old room in state 2 afterwards. I say in the helper's comment what the tests expect of that room, so the number does not become more mysterious by being out of sight. A future test that needs another value can still call the service directly.

Take the refusal for a fractional stay. At present the test passes rentId, 2.3, leave, null, USER, the operator name and range(2) to the service and expects -3. With the helper it passes rentId, 2.3, leave, null and range(2), the helper puts the operator back in the same position, and the service receives the same seven values, so -3 is still the expected answer. Likewise the unknown-rent room change now reads as 999999L and room3; the service still gets 999999L, room3, 2, USER and the name, and -1 is still expected.

Order matters in a few spots and has to survive. The RoomAttribute row must exist before the first successful change, because the stay-change test uses it to check the new leave time; the helper is called at the same point as the statement it replaces. The unknown rent id 999999L must still reach the service untouched, so the helpers take the rent id as a plain long and do no lookup of their own. The return type is int for both, which the small return codes suggest; if the interface declares something wider, the compiler says so at once.

No new test is needed, because the existing cases are themselves the check on this work. Every assertion keeps its expected value: 1 for the successful changes, -4, -3, -5 and 0 for the refused stay changes, and -2, -4, -1 and -3 for the refused room changes. The fee lists checked after the successful changes are untouched too. What I have to verify when running them is that all of those still hold, and that no direct changeStay or changeRoom call with the repeated operator remains in these tests outside the helpers.

@@ -198,6 +198,31 @@
      */
     private int checkInTwoNights() {
         return checkIn(null, new ArrayList<>(Arrays.asList(rent(room1, "1201", 2))), guests("张三"), deposit(1000));
+    }
+
+    /**
+     * Changes the length of a stay as the test operator. The payments and the price range vary by
+     * case, so they stay parameters. The result is 1 on success, or 0 or a negative code on
+     * refusal.
+     */
+    private int changeStay(long rentId, double nights, LocalDateTime leave, List<payment> pays, TimePriceRange prices) {
+        return receptionService.changeStay(rentId, nights, leave, pays, USER, "alice", prices);
+    }
+
+    /**
+     * Moves a stay to another room as the test operator. It always passes 2, and the tests expect
+     * the room left behind in roomState 2. The result is 1 on success or a negative refusal code.
+     */
+    private int changeRoom(long rentId, long newRoomId) {
+        return receptionService.changeRoom(rentId, newRoomId, 2, USER, "alice");
+    }
+
+    /**
+     * Seeds the RoomAttribute row of a stay in room1, so that a test can check what the service
+     * writes to it.
+     */
+    private void roomAttribute(long rentId) {
+        jdbc.update("insert into RoomAttribute (rentId, roomId) values (?, ?)", rentId, room1);
     }
 
     /**
@@ -379,11 +404,11 @@
         int id = checkInTwoNights();
         long rentId = rentOf(id);
         // The RoomAttribute row lets the test check that changeStay writes the new leave time.
-        jdbc.update("insert into RoomAttribute (rentId, roomId) values (?, ?)", rentId, room1);
+        roomAttribute(rentId);
         LocalDateTime leave = LocalDate.now().plusDays(3).atTime(12, 0);
         // Extending to 3 nights with a 300 deposit returns 1, adds a third 300 fee line, sets the
         // expected amount to 900, and brings payments to 1000 + 300 = 1300.
-        assertEquals(1, receptionService.changeStay(rentId, 3, leave, deposit(300), USER, "alice", range(3)));
+        assertEquals(1, changeStay(rentId, 3, leave, deposit(300), range(3)));
         assertEquals(Arrays.asList(300, 300, 300), fees(rentId));
         Map<String, Object> r = row("select * from rent where rentId = ?", rentId);
         assertEquals(3.0, r.get("expectedStayNumber"));
@@ -397,19 +422,19 @@
         TimePriceRange half = receptionService.calculateRentAmount(H, type, plan, 1, LocalDateTime.now(), 1, 1.5);
         // Shortening drops the third line and cuts the second to 150, so the expected amount is
         // 300 + 150 = 450.
-        assertEquals(1, receptionService.changeStay(rentId, 1.5, leave.minusDays(2), null, USER, "alice", half));
+        assertEquals(1, changeStay(rentId, 1.5, leave.minusDays(2), null, half));
         assertEquals(Arrays.asList(300, 150), fees(rentId));
         assertEquals(450, count("select expectedRentAmount from rent where rentId = ?", rentId));
         // and back to 2 restores the half night to a full one
-        assertEquals(1, receptionService.changeStay(rentId, 2, leave.minusDays(1), null, USER, "alice", range(2)));
+        assertEquals(1, changeStay(rentId, 2, leave.minusDays(1), null, range(2)));
         assertEquals(Arrays.asList(300, 300), fees(rentId));
 
         // Refusal codes: -4 when asking for the 2 nights already set, -3 for 2.3, -5 for 0.5, and
         // 0 for an unknown rent.
-        assertEquals(-4, receptionService.changeStay(rentId, 2, leave, null, USER, "alice", range(2)));
-        assertEquals(-3, receptionService.changeStay(rentId, 2.3, leave, null, USER, "alice", range(2)));
-        assertEquals(-5, receptionService.changeStay(rentId, 0.5, leave, null, USER, "alice", range(2)));
-        assertEquals(0, receptionService.changeStay(999999L, 3, leave, null, USER, "alice", range(3)));
+        assertEquals(-4, changeStay(rentId, 2, leave, null, range(2)));
+        assertEquals(-3, changeStay(rentId, 2.3, leave, null, range(2)));
+        assertEquals(-5, changeStay(rentId, 0.5, leave, null, range(2)));
+        assertEquals(0, changeStay(999999L, 3, leave, null, range(3)));
     }
 
     @Test
@@ -419,17 +444,17 @@
         // the stay began yesterday: its first night has passed
         jdbc.update("update rent set accountDateStart = accountDateStart - interval 1 day where rentId = ?", rentId);
         jdbc.update("update consumeitem set accountDate = accountDate - interval 1 day where rentId = ?", rentId);
-        jdbc.update("insert into RoomAttribute (rentId, roomId) values (?, ?)", rentId, room1);
+        roomAttribute(rentId);
 
         // Refusal codes: -2 when moving to the room already held, -4 for an unknown room, and -1
         // for an unknown rent.
-        assertEquals(-2, receptionService.changeRoom(rentId, room1, 2, USER, "alice"));
-        assertEquals(-4, receptionService.changeRoom(rentId, 999999L, 2, USER, "alice"));
-        assertEquals(-1, receptionService.changeRoom(999999L, room3, 2, USER, "alice"));
+        assertEquals(-2, changeRoom(rentId, room1));
+        assertEquals(-4, changeRoom(rentId, 999999L));
+        assertEquals(-1, changeRoom(999999L, room3));
 
         // Only the night not yet passed is repriced at type2's 500, giving 300 + 500 = 800, and
         // that line carries room3 and its type.
-        assertEquals(1, receptionService.changeRoom(rentId, room3, 2, USER, "alice"));
+        assertEquals(1, changeRoom(rentId, room3));
         assertEquals(Arrays.asList(300, 500), fees(rentId));
         assertEquals(1, count("select count(*) from consumeitem where rentId = ? and roomId = ? and roomtypeId = ? and roomtypeName = '套房' and salePrice = 500", rentId, room3, type2));
         Map<String, Object> r = row("select * from rent where rentId = ?", rentId);
@@ -448,7 +473,7 @@
         assertEquals(1, count("select count(*) from logchangeroom where receptionId = ? and oldRoomCode = '1201' and newRoomtypeName = '套房'", id));
         // A rent with livingState 2 can no longer change room, and the call returns -3.
         jdbc.update("update rent set livingState = 2 where rentId = ?", rentId);
-        assertEquals(-3, receptionService.changeRoom(rentId, room2, 2, USER, "alice"));
+        assertEquals(-3, changeRoom(rentId, room2));
     }
 
     @Test
@@ -464,7 +489,7 @@
         // The stay now spans the day before yesterday and yesterday. Yesterday is still the
         // current account day, so only the night before yesterday keeps 300, and yesterday's night
         // is repriced to 500.
-        assertEquals(1, receptionService.changeRoom(rentId, room3, 2, USER, "alice"));
+        assertEquals(1, changeRoom(rentId, room3));
         assertEquals(Arrays.asList(300, 500), fees(rentId));
     }
 
